Polling a running workflow's status gets heavier as the run goes on. Every status response repeats the full list of step details, even when the client already has most of them, and the log page is always up to 400 lines with no way to ask for fewer. Slow links and small screens need to fetch only what is new. Status queries should accept an optional starting step index and an optional smaller log page size, and the response should say which step it starts from and which page size was used. Queries without these parameters must keep getting the same steps and log lines as today.

A status query builds its answer in runStatusJson from a RunRecord and a HashMap of query parameters. The answer holds the run object, a running flag, stepIndex set to r.steps.size(), currentNodeId, a steps array, and, unless includeLogs is "0" or "false", a page of log lines. That page starts at fromLine and is read with WorkflowStorage.readLog using a fixed 400. The response also carries logFromLine, logNextLine and logTotalLines.

The log half of this already supports incremental polling. A client sends fromLine, gets lines back, and uses logNextLine for the next request. The steps half has no such support. The for-each over r.steps always serialises every StepResult with its nodeId, name, type, state, exitCode, durationMs, reason and outputTail. A long workflow polled once a second therefore sends the same finished steps again and again, outputTail included. The log page size is also fixed, so a client that wants a small first page still gets up to 400 lines.

The gap is in the query contract, so I handle it in the query parameters rather than with a separate endpoint. The map already carries fromLine, includeLogs and withDefinition. I add fromStep for the steps array and logLimit for the log page. Both are optional, and leaving them out has to give the same arrays as today.

For steps I replace the for-each with an indexed loop over the same list. I cast r.steps once to List<StepResult>, take its size, and start the loop at fromStep. I clamp fromStep to the range from 0 to the step count. A negative or unparsable value then gives every step, and a value past the end gives an empty array instead of an out-of-range access. The response gains stepsFrom, the index the array starts at. A client joins the returned steps onto the ones it holds at that position. stepIndex already tells it how many steps exist, so it can request fromStep=stepIndex next time. I don't add a separate next-index field, because stepIndex already is that value.

For logs, logLimit is clamped between 1 and 400 and defaults to 400. It can shrink a page but never enlarge it. The fixed 400 is probably a deliberate cap on response size, and raising it would undo that. The value used is echoed as logLimit next to logTotalLines, so a client can tell when it was clamped.

Both parameters are parsed the same way as fromLine already is. That code casts the map value to String, treats null as "use the default", and treats a null from wr3.T as "use the default". I move that into a small private helper that takes the map, the name and a fallback, and I use it for fromLine, fromStep and logLimit. Three copies of the same nested ifs would be worse. For fromLine the helper keeps the exact behaviour. The cast is still a String cast, a missing value still gives 1, an unparsable one still gives 1, and a parsed value is passed through unclamped, just as now. Clamping fromLine would change what current callers get, and the task does not ask for that. The existing comment about fromLine defaulting to 1 stays true, so it stays next to the new call.

The javadoc of runStatusJson describes what the method answers. I extend it to name fromStep and logLimit with their defaults and ranges, because a status API's parameters should be documented where the method is. The comment above the logNextLine computation still holds: with fromLine 1 and 250 lines returned it gives 251. It does not mention the page size, so it needs no change.

Example one: a run with 5 recorded steps, queried with fromStep "3" and includeLogs "0". Today the steps array has five objects and there is no log section. With the change the array has the objects for steps 3 and 4, stepsFrom is 3, stepIndex is still 5, and there is still no log section. The same run queried with no fromStep gives all five steps, as today, plus stepsFrom 0. A fromStep of "9" gives an empty array and stepsFrom 5. A fromStep of "-2" or "abc" gives all five steps and stepsFrom 0.

Example two: a run with a 250-line log, queried with fromLine "1" and logLimit "50". Today readLog is asked for up to 400 lines from line 1, so probably all 250 come back and logNextLine is 251. With the change readLog gets 50 as its limit, so probably 50 lines come back, logNextLine is 51 and logLimit is 50. This assumes readLog treats its last argument as a line cap, which the current 400 suggests but which still has to be checked. A logLimit of "1000" is clamped to 400 and gives today's page. A logLimit of "0" becomes 1.

Callers will notice two things. stepsFrom is always present, and logLimit is present whenever logs are included. Clients that read keys by name will ignore them. Neither runToJson nor startWorkflow changes. The persisted run records and the log format are untouched, and only the size of what is read from them per request changes.

There is one edge around concurrency. The step count is read once before the loop, and every index is taken from the same list. A step appended while the answer is being built is left for the next poll, where it shows up because stepIndex will have grown. Before, the for-each iterated the live list directly.

A test should pin down several cases: the default output with no new parameters is unchanged apart from stepsFrom 0 and logLimit 400; fromStep at 0, in the middle, equal to the step count, past it, negative and unparsable; and logLimit at 1, 400, above 400, 0 and unparsable. It should also check that the lines returned and logNextLine follow the effective limit, and that an unparsable fromLine still gives logFromLine 1.

@@ -372,7 +372,9 @@
 
     /**
      * Answers a status query for one run: the run itself, per-step details, and by default a page
-     * of its log; q holds the query parameters by name.
+     * of its log; q holds the query parameters by name. fromStep (default 0) returns only the
+     * steps from that index on, reported back as stepsFrom, so a poller can skip steps it already
+     * holds. logLimit (1 to 400, default 400) shrinks the log page, reported back as logLimit.
      */
     public static String runStatusJson(Context c, RunRecord r, HashMap q) throws JSONException {
         JSONObject json = Utils.putBoolean("ok", true)
@@ -380,8 +382,14 @@
                 .put("running", r.isRunning())
                 .put("stepIndex", r.steps.size())
                 .put("currentNodeId", r.currentNodeId != null ? r.currentNodeId : JSONObject.NULL);
+        // fromStep is clamped to 0..stepIndex: a value past the end gives an empty array, and a
+        // missing, negative or unparsable one gives every step as before.
+        List<StepResult> stepList = (List<StepResult>) r.steps;
+        int stepCount = stepList.size();
+        int fromStep = Math.min(Math.max(intParam(q, "fromStep", 0), 0), stepCount);
         JSONArray steps = new JSONArray();
-        for (StepResult s : (List<StepResult>) r.steps) {
+        for (int i = fromStep; i < stepCount; i++) {
+            StepResult s = stepList.get(i);
             steps.put(new JSONObject()
                     .put("nodeId", s.nodeId)
                     .put("name", s.name)
@@ -393,20 +401,17 @@
                     .put("outputTail", s.outputTail));
         }
         json.put("steps", steps);
+        json.put("stepsFrom", fromStep);
         Object incl = q.get("includeLogs");
         // Logs are included unless c30.t matches includeLogs to "0" or "false".
         if (!(c30.t(incl, "0") || c30.t(incl, "false"))) {
-            String v = (String) q.get("fromLine");
             // fromLine defaults to 1 and stays 1 when wr3.T returns null for a value it cannot
             // parse.
-            int fromLine = 1;
-            if (v != null) {
-                Integer parsed = wr3.T(v);
-                if (parsed != null) {
-                    fromLine = parsed.intValue();
-                }
-            }
-            tv2 pair = WorkflowStorage.readLog(c, r.runId, fromLine, 400);
+            int fromLine = intParam(q, "fromLine", 1);
+            // logLimit can shrink the page below 400 lines but never raise it; values outside 1
+            // to 400 are clamped, and a missing or unparsable value keeps 400.
+            int logLimit = Math.min(Math.max(intParam(q, "logLimit", 400), 1), 400);
+            tv2 pair = WorkflowStorage.readLog(c, r.runId, fromLine, logLimit);
             List lines = (List) pair.f;
             int totalLines = ((Number) pair.g).intValue();
             json.put("logs", new JSONArray(lines));
@@ -415,8 +420,22 @@
             // 251. logTotalLines comes from pair.g, so a client can tell when it has caught up.
             json.put("logNextLine", fromLine + lines.size());
             json.put("logTotalLines", totalLines);
+            json.put("logLimit", logLimit);
         }
         return json.toString();
+    }
+
+    /**
+     * Reads an integer query parameter from q; a missing value, or one for which wr3.T returns
+     * null, gives the fallback. The value is returned unclamped.
+     */
+    private static int intParam(HashMap q, String name, int fallback) {
+        String v = (String) q.get(name);
+        if (v == null) {
+            return fallback;
+        }
+        Integer parsed = wr3.T(v);
+        return parsed != null ? parsed.intValue() : fallback;
     }
 
     /**
